PermissionsManagerForActivity holds a launcher and two kinds of callback, but it gives an activity no way to start a permission request or to supply a callback. Let callers request one or more manifest permissions by name and receive either a single yes or no, or a result per Permission. A callback must be able to start the next request, and a request made while another is running must be rejected instead of disturbing it. When several requested names belong to the same Permission, the detailed result should count it as granted only if all of them were granted.

The class documents a boolean callback and a map callback, and it has the private fields booleanCallback and mapCallback to hold them. Both start as no-ops, and reset() puts them back to no-ops. Since these fields and the launcher are private and no public function stores a callback or launches a request, an activity cannot ask for anything through this manager. The missing piece is an entry point that stores a callback and launches the request.

I add two public functions, checkPermission for the single answer and checkDetailedPermission for the map. Each takes the manifest names as a vararg, followed by the callback, so a call reads naturally with a trailing lambda. A builder that collects permissions first and launches later would also fit the name pendingPermissions, but it leaves a half-built state that an arriving result could wipe. Taking Permission objects would look tidier, yet the only conversion used here goes from a name to a Permission through fromName, and the launcher itself wants an array of strings. Names are therefore the input that needs no assumption about the Permission type.

There is only one pair of callback fields, so two overlapping requests cannot both be served. If a second call simply overwrote booleanCallback, the first caller would never get its answer. I use pendingPermissions as the marker for a running request: it is filled before the launch and cleared by reset(). The shared preparation step checks that it is empty before either function touches a callback, so a rejected second call leaves the first request intact. A queue would be more generous, but it needs a stored record per request, and a caller can already chain requests from its callback.

Chaining does not work with the present order in sendResultAndCleanUp, because reset() runs after both callbacks. Suppose a boolean callback starts a detailed request. The new mapCallback would be stored, then called at once with the first request's results, and then erased by reset(), so the real second result would reach a no-op. I copy both callbacks into locals, call reset(), and only then invoke the copies. A request started inside a callback then finds a clean state and keeps its own callback.

The detailed map also loses information today. The existing comment says that READ_EXTERNAL_STORAGE and the other storage names all become StoragePermission, and mapKeys keeps the last value for a repeated key. Take a result with READ_EXTERNAL_STORAGE false followed by a second storage name that is true. The present lines give the boolean callback false but give the map callback StoragePermission to true. With the values grouped by Permission and combined with all, the map holds StoragePermission to false, which agrees with the boolean answer. If both names are true, both answers are true before and after.

The preparation step has three more duties. The launcher is lateinit and is probably assigned when the owner is created, so a call before that gets an IllegalStateException with a clear message. An empty list of names is refused with an IllegalArgumentException, because it asks for nothing and would also leave pendingPermissions empty, which defeats the marker. Finally, fromName runs on every name before anything is stored, so an unknown name throws in the caller's own call and leaves no request marked as running.

Some behaviour stays as it is. The boolean answer is still computed with all over the raw results, so an empty result map still gives true, while the detailed map is then empty. A result that arrives with no request behind it still reaches only no-op callbacks. The comment about when reset() runs has to change with the order, and the class documentation should point to the two functions.

A test can use a fake ActivityResultRegistry that records the launch and dispatches results by hand. It should pin down the mixed storage case in both result orders, a follow-up request started from inside a callback, and a second call during a running request that throws while the first callback still gets its answer. It should also cover the calls with no names and before the launcher exists.

@@ -11,8 +11,9 @@
 /**
  * Manages permission requests for [Activity] instances.
  *
- * The callback can be a boolean (true if all permissions are granted)
- * or a map of permissions to booleans (true if the permission is granted).
+ * The callback can be a boolean (true if all permissions are granted), see [checkPermission],
+ * or a map of permissions to booleans (true if the permission is granted),
+ * see [checkDetailedPermission]. Only one request can run at a time; a callback may start the next.
  */
 
 class PermissionsManagerForActivity: DefaultLifecycleObserver {
@@ -21,6 +22,7 @@
 
     private lateinit var registry: ActivityResultRegistry
     private lateinit var launcher: ActivityResultLauncher<Array<String>>
+    // Not empty exactly while a request is running.
     private val pendingPermissions: MutableList<Permission> = mutableListOf()
     private var pendingTag: String? = null
     private var booleanCallback: (Boolean) -> Unit  = {}
@@ -33,20 +35,52 @@
         mapCallback = { }
     }
 
+    /**
+     * Requests the manifest permissions [names] and passes true to [callback] if all are granted.
+     */
+    fun checkPermission(vararg names: String, callback: (Boolean) -> Unit) {
+        prepareRequest(names)
+        booleanCallback = callback
+        launcher.launch(arrayOf(*names))
+    }
+
+    /**
+     * Requests the manifest permissions [names] and passes the result of each [Permission] to
+     * [callback]. A [Permission] that covers several names is granted only if all of them are.
+     */
+    fun checkDetailedPermission(vararg names: String, callback: (Map<Permission, Boolean>) -> Unit) {
+        prepareRequest(names)
+        mapCallback = callback
+        launcher.launch(arrayOf(*names))
+    }
+
+    // Must run before a callback is stored, so that a rejected call leaves a running request intact.
+    private fun prepareRequest(names: Array<out String>) {
+        check(::launcher.isInitialized) { "Permissions can be requested only after onCreate" }
+        check(pendingPermissions.isEmpty()) { "Another permission request is still running" }
+        require(names.isNotEmpty()) { "No permissions to request" }
+        pendingPermissions.addAll(names.map { Permission.fromName(it) })
+    }
+
     private fun log(contentToLog: String){
         logDebug("PermissionsManagerForActivity::$contentToLog")
     }
 
     private fun sendResultAndCleanUp(grantResults: Map<String, @JvmSuppressWildcards Boolean>) {
         log("sendResultAndCleanUp - entire func")
+        // fromName throws on unknown names. READ_EXTERNAL_STORAGE and the other storage names all
+        // map to StoragePermission, so results that share a Permission are combined.
+        val detailedResults = grantResults.entries
+            .groupBy({ Permission.fromName(it.key) }, { it.value })
+            .mapValues { (_, granted) -> granted.all { it } }
+        val onBooleanResult = booleanCallback
+        val onDetailedResult = mapCallback
+        // Runs before both callbacks, so that a callback can start the next request. A later result
+        // with no new request reaches only the no-op callbacks.
+        reset()
         // Gets true only if every entry is granted, so an empty result map also gives true.
-        booleanCallback(grantResults.all { it.value })
-        // fromName throws on unknown names. READ_EXTERNAL_STORAGE and the other storage names all
-        // map to StoragePermission, so mapKeys keeps only the last of those results.
-        mapCallback(grantResults.mapKeys { Permission.fromName(it.key) })
-        // Runs after both callbacks, so a later result with no new request reaches only the no-op
-        // callbacks.
-        reset()
+        onBooleanResult(grantResults.all { it.value })
+        onDetailedResult(detailedResults)
     }
 
     /**
